A transition element can only be written in full, with extended effects and the p14 duration under their extension prefixes. A reader that knows only the basic presentation namespace cannot use those parts. Callers that want to offer such a reader an alternative must build a second transition by hand and know which prefix each effect needs.

Let a transition also be written in a form limited to the basic namespace, with a sensible basic effect in place of an extended one. Also let callers ask which extension prefixes the full form depends on. Normal output must stay the same.

The class has one way out to XML, writeTo, and it always writes everything the object holds except attributes left at their defaults. The comment inside its effect switch says that indexes 25 to 43 are written with prefix "p14", and the vortex case right below it does exactly that. The duration setter says any non-null string goes out as p14:dur, as given. So one object can mix basic names with names that a plain reader of the "p" namespace does not know, and there is no way to ask for less.

The second half of the gap is that the object keeps this knowledge to itself. The prefix of an effect follows from its position in TRANSITION_NAMES, which is private, and the choice is made only while writing. Someone who wants to wrap the element in an alternate-content block needs to know in advance whether an extension is involved and which one. Today that means repeating the table's knowledge somewhere else.

I know the need is real in this program: the slide converter works with separate transitions for the p14, p15 and p159 cases, and it creates a "fade" effect on one of them itself. I leave that code alone. What I want is for the element to answer the question, because the element is where names, types and prefixes are already paired.

The simplest route would be a boolean flag on the object that makes writeTo leave things out. I decide against it. Both forms usually have to be written from the same object, one after the other, and a flag would have to be switched between the two calls. A second public method, writeBaseTo, has no state to forget, and writeTo keeps its signature and its meaning.

A separate body for the basic form would also work, but it would copy the start element, the attribute handling and the effect switch. The two forms differ in only two values: the duration and the effect. So I move the existing body into a private writeElement that takes those two as parameters. writeTo passes the fields, writeBaseTo passes null and a replacement effect. The parameters deliberately carry the same names as the fields they hide, so the body reads as before and cannot reach the field by accident. The Javadoc says so, because hiding a field is easy to miss.

Next comes the replacement effect. The lazy answer is to drop an extended effect altogether, but then a plain reader shows no transition effect at all where the author chose one. Using "fade" for all of them is better, yet it throws away settings that could survive. Some extended effects store the same element type as a basic one, so the stored element can be written again under the basic name with its settings intact.

I use that for three pairs where the look is also close. "pan" becomes "push", both on DirectionElement3. "warp" becomes "zoom", both on TextDirection2. "wheelReverse" becomes "wheel", both on RadarSpokes; the turn runs the other way, but the spokes are kept. The rest become "fade" with a fresh ThruBlockElement. "vortex" also uses DirectionElement3, so it could technically go out as "push", but sharing a type is not enough when the effects look nothing alike, so it falls to "fade" as well.

For the question about prefixes I return the prefixes themselves, not a yes or no. A caller that writes alternate content has to name the namespaces it requires, and a boolean would send it back to guessing. The result is a space-separated string, the form a markup-compatibility Requires attribute takes, and null when nothing beyond "p" is used. Null for "nothing there" is also how getTransition reports a missing effect.

Take an object with effect "pan" and duration "2000". Under the present lines writeTo is the only choice and gives p14:dur="2000" with a p14:pan child. After the change writeTo gives the same. writeBaseTo gives no p14:dur and a p:push child holding the same DirectionElement3, so the direction is kept. getRequiredPrefixes returns "p14", once and not twice, although both the duration and the effect ask for it.

Now take "morph" with the same duration. Its index is 45, so the prefix helper answers "p159", and because the duration adds its own need the result is "p14 p159". The basic form has a p:fade child and no duration attribute. Without the duration the result would be "p159" alone. With "fade" and no duration it is null, and both write methods then pass the same values to writeElement, so they produce the same element.

Some edges deserve a look. With no effect at all, the helper returns null and getBaseEffect hands the null straight on, so the basic form has no effect child. An object that has a duration but a basic effect still reports "p14", because the duration attribute lives in that namespace. The stored effect is never replaced: getBaseEffect builds a new NamedValue, so a later writeTo or getTransition still sees the original. The extension list is written as it stands in both forms; whether its contents suit a plain reader is up to whoever filled it, and I say so in the comment.

The cost is that the prefix rule now exists twice: once as literals in the switch and once in getExtensionPrefix. Feeding the helper's answer into every case would remove the repetition, but it would touch every effect line for no change in output. I prefer to keep the literals and put a reminder at both ends, in the comment where the p14 group starts and on the helper itself. The boundary 25 gets a name, FIRST_EXTENDED_EFFECT, placed beside the table whose order defines it, and the table's comment mentions the additional places that count on positions.

For compatibility nothing existing moves. writeTo remains the public override and passes exactly the fields it used before, and the accessors keep their results. The new methods only read state. The setter comment for the duration needs a correction, because "written as given" holds for writeTo alone once a form exists that leaves it out.

A test should pin down three things. First, for each effect name, the prefix that writeTo puts on the child must agree with getRequiredPrefixes, which guards the duplicated rule. Second, the basic form of every extended effect must contain no prefix other than "p" on the effect and no p14:dur, with "pan", "warp" and "wheelReverse" keeping their settings. Third, calling writeBaseTo and then writeTo on one object must give the same full output as calling writeTo alone.

@@ -5,7 +5,9 @@
  * and extension children. Each effect is stored as a NamedValue that pairs its name with the
  * element type that parses it. writeTo and createTransition rely on the same name-to-type pairing,
  * so all three switches must change together. writeTo omits attributes left at their defaults and
- * picks the effect's namespace prefix by its index.
+ * picks the effect's namespace prefix by its index; getExtensionPrefix repeats that choice and must
+ * change with it. writeBaseTo writes a second form that stays within the "p" namespace, for readers
+ * that do not know the extension namespaces.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -253,8 +255,14 @@
 	}
 
 	/**
+	 * Index of "vortex", the first effect that is written with a prefix other than "p"; every
+	 * effect after it in the table is an extended one too.
+	 */
+	private static final int FIRST_EXTENDED_EFFECT = 25;
+	/**
 	 * Positions double as case numbers in all three switches, e.g. "fade" is 12 and "vortex" is
-	 * 25, so inserting a name shifts every later case.
+	 * 25, so inserting a name shifts every later case. FIRST_EXTENDED_EFFECT, getExtensionPrefix
+	 * and getBaseEffect rely on the same positions.
 	 */
 	private static final KeywordTable TRANSITION_NAMES = new KeywordTable(new String[]{
 			"spd",
@@ -354,6 +362,25 @@
 	 */
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName) {
+		writeElement(prefix, writer, localName, duration, transition);
+	}
+
+	/**
+	 * Writes a form for readers that know only the "p" namespace: p14:dur is left out, and an
+	 * extended effect is replaced by the basic one that getBaseEffect picks. Everything else is
+	 * written as in writeTo, including the extension list, whose content is not inspected. The
+	 * stored duration and effect are not changed.
+	 */
+	public final void writeBaseTo(String prefix, XmlWriter writer, String localName) {
+		writeElement(prefix, writer, localName, null, getBaseEffect());
+	}
+
+	/**
+	 * Common body of writeTo and writeBaseTo. The two forms differ only in duration and effect, so
+	 * these come in as parameters, which hide the fields of the same names on purpose; either may
+	 * be null and is then not written.
+	 */
+	private void writeElement(String prefix, XmlWriter writer, String localName, String duration, NamedValue transition) {
 		writer.writeStartElement(prefix, localName, null);
 		{
 			// Attributes equal to their defaults are skipped, so a default-constructed transition
@@ -462,7 +489,8 @@
 						((TextDirection2)transition.getValue()).writeTo("p", writer, transition.getName());
 						break;
 					}
-					// From here on, indexes 25 to 43 are written with prefix "p14".
+					// From here on, indexes 25 to 43 are written with prefix "p14". The prefixes
+					// from this point to the end of the switch must match getExtensionPrefix.
 					case 25: {
 						((DirectionElement3)transition.getValue()).writeTo("p14", writer, transition.getName());
 						break;
@@ -560,6 +588,55 @@
 				extensionList.writeTo("p", writer, "extLst");
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the prefix that writeElement uses for the stored effect when it is an extended one,
+	 * or null when there is no effect or it is written with prefix "p".
+	 */
+	private String getExtensionPrefix() {
+		if (transition == null)
+			return null;
+		int index = TRANSITION_NAMES.indexOf(transition.getName());
+		if (index < FIRST_EXTENDED_EFFECT)
+			return null;
+		switch (index) {
+			// prstTrans
+			case 44:
+				return "p15";
+			// morph
+			case 45:
+				return "p159";
+			default:
+				return "p14";
+		}
+	}
+
+	/**
+	 * Returns the effect to write when only the "p" namespace may be used. A basic effect, or
+	 * null, is returned as it is. An extended effect goes out under the name of a similar basic
+	 * effect when both store the same element type, so its settings are kept; any other extended
+	 * effect becomes a plain "fade".
+	 */
+	private NamedValue getBaseEffect() {
+		if (getExtensionPrefix() == null)
+			return transition;
+		switch (TRANSITION_NAMES.indexOf(transition.getName())) {
+			// pan
+			case 36: {
+				return new NamedValue("push", (DirectionElement3)transition.getValue());
+			}
+			// warp
+			case 38: {
+				return new NamedValue("zoom", (TextDirection2)transition.getValue());
+			}
+			// wheelReverse: the turn runs the other way, but the spokes are kept.
+			case 43: {
+				return new NamedValue("wheel", (RadarSpokes)transition.getValue());
+			}
+			default:
+				return new NamedValue("fade", new ThruBlockElement());
+		}
 	}
 
 	/**
@@ -814,7 +891,8 @@
 	}
 
 	/**
-	 * Null removes p14:dur from the output; any other string is written as given.
+	 * Null removes p14:dur from the output; any other string is written as given by writeTo and
+	 * left out by writeBaseTo.
 	 */
 	public final void setDuration(String duration) {
 		this.duration = duration;
@@ -829,6 +907,22 @@
 	}
 
 	/**
+	 * Returns the extension prefixes that the output of writeTo depends on through its duration
+	 * and effect, separated by a space, e.g. "p14" for "vortex" or "p14 p159" for "morph" with a
+	 * duration. Returns null when neither needs more than "p"; writeBaseTo then writes the same
+	 * element as writeTo. The extension list is not inspected.
+	 */
+	public final String getRequiredPrefixes() {
+		String effectPrefix = getExtensionPrefix();
+		if (duration == null)
+			return effectPrefix;
+		// The duration attribute itself is in the p14 namespace, whatever the effect is.
+		if (effectPrefix == null || effectPrefix.equals("p14"))
+			return "p14";
+		return StringHelper.concat(new String[]{"p14 ", effectPrefix});
+	}
+
+	/**
 	 * Null until sndAc is read or createSoundAction is called.
 	 */
 	public final SoundElement getSoundAction() {
